The archive list does not reliably show the format the user picked. If a format is tapped while the archive is still loading, the tap reads whatever the archive holder has at that moment. When the response arrives, the Test list is shown even though another button is checked. Moving between formats also flips the order of a list each time it is revisited, because the shown list is reversed in the shared data itself.

The list should always show the checked format, newest first, in the same order on every visit. Taps made before the archive has loaded should simply take effect once it arrives.

The fragment keeps the list in step with a radio group. Each checked button maps to an archive code: "1" for rd_test, "2" for rd_odi, "3" for rd_t20 and "9" for rd_wOdi. The listener passes ResponseArchive.archiveData(code) straight into recyclerAdapter. When the request succeeds, onResponse stores the body in archiveResponse, builds a ResponseArchive from it, and always shows archiveData("1"). I see three related faults in how the shown list is chosen. Each one can leave the list out of step with the buttons.

The first fault is in recyclerAdapter. It calls Collections.reverse on the list it receives, and its own comment admits that this reorders the caller's list in place. The caller is ResponseArchive.archiveData. That class is built once per response and then queried again and again, so it probably keeps its lists per code and hands the same list object back on each call. If so, each visit reverses the stored list once more. Suppose the Test entries are A, B, C. The first visit shows C, B, A and leaves the stored list as C, B, A. After a trip to ODI and back, Test is reversed again and shows A, B, C. A third visit shows C, B, A. The order depends on how many times the user has visited that format. If archiveData builds a fresh list on each call, the flip never happens, but the code should not depend on that.

The fix is to reverse a copy. I build a new ArrayList from the received list, reverse that copy, and give it to AdapterArchiveHistory. The list held by ResponseArchive then never changes. With the new lines, A, B, C shows as C, B, A on the first visit and on every visit after it. I considered dropping the reverse and leaving the order to the adapter. That would change what users see today, and the task is about keeping the order stable, not changing it. The copy needs java.util.ArrayList, so I add that import beside Collections. I write the element type out in full rather than using the diamond, to match the explicit style around it.

The second fault is the timing of selections. The existing comment in onViewCreated says it openly: a selection made before any response arrives still calls archiveData and reads whatever ResponseArchive holds. On first use that is probably an empty or unset holder, which can give an empty list or fail outright. The fragment is also a static singleton, reused through getNewInstance(). LauncherActivity holds it that way, and tests reach it through SeriesArchiveHistoryFragment.instance. So on a later view this could be data from an earlier load. Neither result is what the user asked for.

The third fault comes after the response. onResponse ignores the radio group and always shows code "1". Say the user taps ODI while the progress dialog is up. Today that tap calls archiveData("2") on an unloaded holder. Then the response shows the Test list, while the ODI button stays checked. With the new lines, the tap does nothing to the list. When the response arrives, the fragment reads the checked button, maps it to "2", and shows the ODI entries. The list and the buttons agree.

To get this, I move the id-to-code mapping out of the listener into a small helper that returns the code, or null for any id that is not a format button. Two callers use it. The listener now rebinds only when archiveResponse is not null. That field is already the file's marker for "loaded": networkButtonVisibility and the reload button both test it. onResponse calls a second helper. It reads radio_child_group.getCheckedRadioButtonId(), maps it, and falls back to "1" when nothing is checked. getCheckedRadioButtonId returns -1 when no button is checked, and the helper maps that to null. So a layout with nothing checked still shows code "1" exactly as today.

I thought about keeping the selected code in a field that the listener updates. But the radio group already holds that state, and a second copy can fall out of step with it. This matters most because the fragment is a singleton: the field would survive into a new view whose buttons start from the layout's defaults. Reading the group at response time avoids that. I also considered keeping the switch inside the listener and repeating it in onResponse. A single mapping means codes "1", "2", "3" and "9" live in one place. These codes are what ResponseArchive expects, so they must stay as they are.

The guard uses archiveResponse rather than a separate "loaded" flag. onResponse assigns archiveResponse before it builds ResponseArchive and before it calls the new helper. So by the time a later selection arrives, the field reflects the latest response. There is one case to think through: a response whose body is null. Then archiveResponse stays null, and later taps are ignored instead of reading a holder built from null. That is consistent with the field's documented meaning, and the reload panel already treats that state as nothing loaded. The null-body path in onResponse itself is unchanged. It still builds ResponseArchive from the body and shows a list, now for the checked format instead of always "1". I am not changing how failures or empty bodies are reported here; that is a separate concern.

The singleton case behaves sensibly with the guard. When the fragment's view is created again, archiveResponse still holds the earlier body. A tap made before the new request returns therefore shows data from the earlier load, which ResponseArchive still has. When the new response lands, the list is rebound to the checked format. Before, that tap also read the earlier data, but the response then forced code "1".

A tap on an id the mapping does not know does nothing, just as the old switch without a default did nothing. A tap made after loading behaves as before for each of the four buttons, except that the order no longer flips.

Several comments become false and need updating. The class header says the list for code "1" is shown on success. The onViewCreated comment says early selections read whatever ResponseArchive holds. The recyclerAdapter comment says the caller's list changes. The comment in onResponse explains why the body is stored first, and it should now also mention the selection guard. The archiveResponse field comment should say that selections wait while it is null. I rewrite each of these to describe the new behaviour, so nothing in the file contradicts the code.

A test for this should pin down three things. First, the order is stable: switch Test, ODI, Test and check that the Test adapter shows the same order both times, reversed from what archiveData returns, and that the list from archiveData keeps its original order afterwards. Second, check a button before the response: the list should stay unbound until the response arrives and then show that button's code. Third, with nothing checked, the response still shows code "1". The existing test reaches the fragment through the static instance field and waits for the progress dialog to close, so these checks fit that pattern. getNewInstance and instance are untouched, so those call sites keep working.

@@ -2,9 +2,10 @@
  * Lists archived cricket series in a RecyclerView, filtered by format through a radio group.
  * onViewCreated binds views, then either requests the archive with Retrofit or shows the reload
  * panel. On success the body is kept in archiveResponse and passed to ResponseArchive, and the
- * list for code "1" is shown. Each radio choice then asks ResponseArchive.archiveData for one code
- * ("1" Test, "2" ODI, "3" T20, "9" for rd_wOdi) and rebinds the list. A null archiveResponse is
- * what the reload panel treats as nothing loaded.
+ * list for the format checked in the radio group is shown ("1" if none is checked). Each radio
+ * choice then asks ResponseArchive.archiveData for one code ("1" Test, "2" ODI, "3" T20, "9" for
+ * rd_wOdi) and rebinds the list; choices made before anything is loaded only wait for the
+ * response. A null archiveResponse is what the reload panel treats as nothing loaded.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -32,6 +33,7 @@
 import com.rendanix.studio.cricket.web_services.ApiClientUrl;
 import com.rendanix.studio.cricket.web_services.SeriesArchiveHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     public static SeriesArchiveHistoryFragment instance;
     /**
      * Body of the last response, null until onResponse stores one. If that body is itself null,
-     * this stays null and the reload button keeps re-requesting.
+     * this stays null and the reload button keeps re-requesting. Radio selections do not rebind
+     * the list while it is null.
      */
     private SeriesArchiveHistoryResponse archiveResponse;
 
@@ -87,30 +90,60 @@
             networkButtonVisibility();
         }
 
-        // Selections made before any response arrives also call archiveData, so they read whatever
-        // ResponseArchive holds at that moment.
+        // Selections made before any response arrives are only remembered by the radio group;
+        // onResponse shows whichever format is checked once the archive is loaded.
         radio_child_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rd_test:
-                        recyclerAdapter(ResponseArchive.archiveData("1"));
-                        break;
-
-                    case R.id.rd_odi:
-                        recyclerAdapter(ResponseArchive.archiveData("2"));
-                        break;
-
-                    case R.id.rd_t20:
-                        recyclerAdapter(ResponseArchive.archiveData("3"));
-                        break;
-
-                    case R.id.rd_wOdi:
-                        recyclerAdapter(ResponseArchive.archiveData("9"));
-                        break;
-                }
+                showFormat(checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to the archive code ResponseArchive.archiveData expects, or null
+     * for an id that is not one of the format buttons.
+     */
+    private String formatCode(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_test:
+                return "1";
+
+            case R.id.rd_odi:
+                return "2";
+
+            case R.id.rd_t20:
+                return "3";
+
+            case R.id.rd_wOdi:
+                return "9";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebinds the list for the given radio button id. Does nothing while no archive is loaded,
+     * so an early selection never reads ResponseArchive before onResponse has filled it.
+     */
+    private void showFormat(int checkedId) {
+        if (archiveResponse == null) {
+            return;
+        }
+        String code = formatCode(checkedId);
+        if (code != null) {
+            recyclerAdapter(ResponseArchive.archiveData(code));
+        }
+    }
+
+    /**
+     * Shows the format checked in the radio group, falling back to code "1" when no button is
+     * checked.
+     */
+    private void showCheckedFormat() {
+        String code = formatCode(radio_child_group.getCheckedRadioButtonId());
+        recyclerAdapter(ResponseArchive.archiveData(code == null ? "1" : code));
     }
 
 
@@ -132,13 +165,15 @@
     }
 
     /**
-     * Collections.reverse reorders the passed list in place, so the caller's list object changes
-     * too; for example, entries A, B, C arrive and are shown C, B, A.
+     * Shows the entries in reverse order from a copy, so the passed list keeps its order; for
+     * example, entries A, B, C arrive and are shown C, B, A on every visit to that format.
      */
     private void recyclerAdapter(List<SeriesArchiveHistoryResponse.DataBean> responses) {
 
-        Collections.reverse(responses);
-        AdapterArchiveHistory adapterArchiveHistory = new AdapterArchiveHistory(getActivity(), responses);
+        List<SeriesArchiveHistoryResponse.DataBean> shown =
+                new ArrayList<SeriesArchiveHistoryResponse.DataBean>(responses);
+        Collections.reverse(shown);
+        AdapterArchiveHistory adapterArchiveHistory = new AdapterArchiveHistory(getActivity(), shown);
         recyclerView.setAdapter(adapterArchiveHistory);
         adapterArchiveHistory.notifyDataSetChanged();
     }
@@ -182,11 +217,11 @@
             @Override
             public void onResponse(Call<SeriesArchiveHistoryResponse> call, Response<SeriesArchiveHistoryResponse> response) {
                 // Stores the body before building ResponseArchive, so later
-                // networkButtonVisibility calls see it as loaded.
+                // networkButtonVisibility calls and radio selections see it as loaded.
                 relayt_check_network.setVisibility(View.GONE);
                 archiveResponse = response.body();
                 new ResponseArchive(response.body());
-                recyclerAdapter(ResponseArchive.archiveData("1"));
+                showCheckedFormat();
                 GLOBAL.pDialogHide();
             }
 
